Rating question rows that lack a column name, language code or default label fail only when they are inserted. The insert binds those three values as required, so a null aborts the write with an error that gives a bind position but no column name and no hint of which question caused it. During a sync that leaves nothing useful in the log. We want a warning naming the column as soon as such a value is set to null. Callers should also be able to ask whether a row can be inserted, and to log a short description of it.

The class is a plain Room entity: a set of private fields with matching getters and setters, and no behaviour. Room's generated DAO turns it into insert statements and builds it back from cursors. Instances are filled in two places. One is the sync and home code, which copies values out of JSON objects one setter at a time. The other is the DAO itself, which calls the setters when it reads rows back.

The DAO does not treat every column the same way. For table_name, customize_label, the headers, RowID, cfr_flag and cf_label_required it checks for null before binding. For column_name (position 2), language_cd (position 3) and default_label (position 5) it calls bindString directly. SQLite's bindString rejects null, so a RatingQuestion whose column_name is null passes quietly through every setter and fails only at the insert. The failure names a bind index, not a column, and it says nothing about which question was being written. In a sync loop over many questions, the person reading the log has no way to tell which record or which field was at fault.

That gap belongs to this entity: which of its own columns are required, and which identifying values describe a row. So the diagnostics belong here as well, not in each caller. I am not changing the DAO. It is generated from the entity, and its binding order and null handling stay as they are.

The present setters accept anything. For setColumn_name(null), the field becomes null, nothing is logged, and the first sign of trouble is the exception from the insert. Under the new lines, the same call still stores null, because the setter's result does not change. In addition it writes a warning with the tag "RatingQuestion", saying that column_name is null and that the insert binds it as a required value. setLanguage_cd(null) and setDefault_label(null) behave the same way with their own column names. A non-null value, including an empty string, logs nothing, because bindString accepts an empty string and the row inserts fine.

I put the check in the three setters, and not in a single check before insert, because the setter runs at the point where the bad value comes in. A stack trace or the nearby log lines then point at the JSON parsing code that produced it, not at the DAO long afterwards. I also leave the setters lenient rather than throwing. Callers rightly set fields one at a time today and may set a value later, so throwing would change behaviour that callers depend on.

The warning goes through one private static helper, warnIfMissing, that takes the column name and the value. This keeps each setter to a single added line and keeps the message text in one place. TAG is a private static final String. Room ignores static fields, so neither the TAG nor the helper becomes a column, and the table schema and any stored data are unaffected.

A warning from a setter alone is not enough, because it cannot say which question it belongs to; at that point the other fields may still be unset. So I add three public methods at the end of the class. findMissingRequiredFields returns the names of whichever of column_name, language_cd and default_label are currently null, in that order, and returns an empty list when none are. describeForLog returns a short string with id, table_name, column_name, language_cd and RowID. Those are the values that identify a row; the labels and headers are left out because they are long and vary by language. checkInsertable combines the two. It returns true when nothing is missing. Otherwise it logs one warning, with the description and the list of missing columns, and returns false, so that a sync loop can skip the row and move on instead of aborting.

I chose names that do not start with get or set on purpose. Room pairs getters and setters with fields by name, as the existing comment on setRowID notes. A method called getMissingRequiredFields or getLogDescription would invite Room to look for a matching field and could upset code generation. Names starting with find, describe and check stay clear of that.

The RowID column deserves a mention in describeForLog. The comment on the RowID field explains that this text column shadows SQLite's internal rowid. So the description labels it as RowID and prints id separately, which keeps the two apart in log lines in the same way the comment keeps them apart for queries.

Two examples. Suppose a row is built with id 0, table_name "wo", column_name null, language_cd "en" and default_label "Quality". Today, inserting it fails at bind position 2 with nothing else in the log. With the change, setColumn_name(null) logs "column_name is null; the insert binds it as a required value and will fail". Then checkInsertable() logs "Cannot insert RatingQuestion{id=0, table_name=wo, column_name=null, language_cd=en, RowID=null}: missing [column_name]" and returns false. Now suppose a row with all three required values present and everything else null. findMissingRequiredFields returns an empty list, checkInsertable returns true, and nothing is logged.

As for edge cases: the DAO's read path also calls these setters, but it reads from columns it writes only as non-null, so normal reads should probably produce no warnings; this still needs to be checked against the table definition. Local JVM unit tests that call a setter with null will now reach android.util.Log, which fails there unless the test setup returns default values or mocks Log. The existing sync code calls JSONObject.getString, which throws for a missing key rather than returning null. So for JSON input, the warnings most likely fire only for values set explicitly to null elsewhere.

A test should pin down the following. Each of the three required setters leaves the field exactly as given, null included. findMissingRequiredFields lists exactly the null required columns, in declaration order, and ignores the optional ones. describeForLog includes the five identifying values and no labels. checkInsertable returns true for a complete row and false for a row missing any one of the three.

@@ -1,10 +1,27 @@
 package com.talratec.cmms.RoomDataBase.Entity.MasterTable;
+
+import android.util.Log;
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Entity(tableName = "RatingQuestion")
 public class RatingQuestion {
+    private static final String TAG = "RatingQuestion";
+
+    /**
+     * The insert binds column_name, language_cd and default_label without a null check, so a null
+     * there fails the write with only a bind position. Warn when such a value is set instead.
+     */
+    private static void warnIfMissing(String column, String value) {
+        if (value == null) {
+            Log.w(TAG, column + " is null; the insert binds it as a required value and will fail");
+        }
+    }
+
     @PrimaryKey(autoGenerate = true)
     private int id;
     private String column_name;
@@ -36,6 +53,7 @@
     }
 
     public void setColumn_name(String column_name) {
+        warnIfMissing("column_name", column_name);
         this.column_name = column_name;
     }
 
@@ -44,6 +62,7 @@
     }
 
     public void setLanguage_cd(String language_cd) {
+        warnIfMissing("language_cd", language_cd);
         this.language_cd = language_cd;
     }
 
@@ -60,6 +79,7 @@
     }
 
     public void setDefault_label(String default_label) {
+        warnIfMissing("default_label", default_label);
         this.default_label = default_label;
     }
 
@@ -114,4 +134,48 @@
     public void setCf_label_required(String cf_label_required) {
         this.cf_label_required = cf_label_required;
     }
+
+    /**
+     * Lists the columns that the insert binds as required values but that are null here, in
+     * declaration order. An empty list means the row will not fail the insert on a missing value.
+     */
+    public List<String> findMissingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (column_name == null) {
+            missing.add("column_name");
+        }
+        if (language_cd == null) {
+            missing.add("language_cd");
+        }
+        if (default_label == null) {
+            missing.add("default_label");
+        }
+        return missing;
+    }
+
+    /**
+     * Short description of this row for log lines: the identifying columns only. Labels and headers
+     * are left out because they are long and language-specific. RowID is the text column, not the
+     * internal row number, which is id.
+     */
+    public String describeForLog() {
+        return "RatingQuestion{id=" + id
+                + ", table_name=" + table_name
+                + ", column_name=" + column_name
+                + ", language_cd=" + language_cd
+                + ", RowID=" + RowID + "}";
+    }
+
+    /**
+     * Writes one warning naming this row and its missing required columns. Returns true when nothing
+     * is missing, so callers can skip a row before handing it to the insert.
+     */
+    public boolean checkInsertable() {
+        List<String> missing = findMissingRequiredFields();
+        if (missing.isEmpty()) {
+            return true;
+        }
+        Log.w(TAG, "Cannot insert " + describeForLog() + ": missing " + missing);
+        return false;
+    }
 }
